On the Brazilian Portuguese result-node page, the two hints about siblings tell users to use an option called "Irmão", but no control has that label. One hint also says "XML/HTML" where the rest of the page says "HTML/XML", and the page description speaks of "um resultado completo de resultados de serviço". Make the hints name the controls and the tree by their real labels, call the stream "Fluxo HTML/XML" everywhere, and make the description read sensibly. All other texts and every key must stay as they are.

The sibling hints are written as if the page had a control named Irmão. `applySiblingSelected` speaks of "a opção Irmão" and `applyAdvanced` of "a caixa de seleção Irmão", yet the text under `applySibling` is "Incluir na resposta todos os irmãos do nó selecionado". A user who reads the hint has to guess that this long sentence is the option meant. `applyAdvanced` has a second mismatch: it talks about "a seleção avançada", while `selectionAdvanced` reads "Avançado...". The cause is plain: each string is typed on its own, so nothing ties a hint to the label it refers to.

The same independence explains the stream's name. `resultnodeTreeLabel`, `resultnodeHttpGrpTitle` and `returnWholeDocument` say "Fluxo HTML/XML", `applySiblingSelected` says "Fluxo XML/HTML", and `resultnodeDesc` uses a lower-case "fluxo". The description also ends with a complete result of results, which says nothing useful. I read the intent as a complete set of service results, so "um conjunto completo de resultados de serviço" is the smallest wording that makes sense.

I could simply retype the two hints with the right labels, but then the next wording change to a label would leave the hints stale again. Instead I keep the four shared texts as private string constants and build the affected entries from them. They sit ahead of the table, and since they are compile-time constants made only of literals and one another, the order of static initialisation cannot leave a null in an entry. The other way round, shortening the checkbox text to Irmão, would make the hints true but would turn a clear label into a vague one.

Take `applySiblingSelected`. At present it yields: Para ativar a opção Irmão, deve ser selecionado um nó de árvore no Fluxo XML/HTML. With the constants it yields: Para ativar a opção "Incluir na resposta todos os irmãos do nó selecionado", selecione um nó em "Árvore de Fluxo HTML/XML". For `applyAdvanced`, the present text opens with "Para mostrar a seleção avançada" and ends with "a caixa de seleção Irmão"; the new one is: Para usar "Avançado...", primeiro marque a caixa de seleção "Incluir na resposta todos os irmãos do nó selecionado".

The labels need quotation marks, because a whole sentence dropped into another sentence is hard to parse without them. I use plain double quotes rather than typographic ones, which some source encodings able to hold the accented letters cannot represent. These hints are probably shown as plain text in a dialog; if any caller places them inside markup or a script literal, the quotes would need escaping there, and that still has to be checked. Both hints also become longer, so it is worth looking at them once on screen for wrapping.

A test should pin the relationship as well as the wording: the value of `applySiblingSelected` contains the values of `applySibling` and `resultnodeTreeLabel`, and `applyAdvanced` contains those of `applySibling` and `selectionAdvanced`. It should also confirm that no value contains "XML/HTML", and that the composed entries which are not meant to change keep their exact text. The one most easily broken is `resultnodeHttpGrpTitle`, which must still begin with its single leading space. The keys do not change, so lookups by key keep working.

@@ -23,6 +23,19 @@
         return contents;
     }
 
+    /** Name of the stream, shared by every string that mentions it. */
+    private static final String STREAM = "Fluxo HTML/XML";
+
+    /** Label of the tree, quoted by the hint that asks for a node to be selected. */
+    private static final String TREE_LABEL = "Árvore de " + STREAM;
+
+    /** Label of the sibling check box, quoted by the hints that refer to it. */
+    private static final String SIBLING_LABEL =
+            "Incluir na resposta todos os irmãos do nó selecionado";
+
+    /** Label of the advanced selection, quoted by the hint that explains how to enable it. */
+    private static final String ADVANCED_LABEL = "Avançado...";
+
     /**
      * The group titles start with a space and have none at the end, unlike the pt table, and both
      * forms are returned exactly as written.
@@ -30,21 +43,25 @@
     private static final Object[][] contents = {
         {"resultnodeTitle", "Nó do Resultado"},
         {"resultnodeDesc",
-                "A árvore a seguir mostra a estrutura do fluxo HTML/XML. Selecione o nó que contém um resultado completo de resultados de serviço."},
-        {"resultnodeTreeLabel", "Árvore de Fluxo HTML/XML"},
+                "A árvore a seguir mostra a estrutura do " + STREAM
+                + ". Selecione o nó que contém um conjunto completo de resultados de serviço."},
+        {"resultnodeTreeLabel", TREE_LABEL},
         {"resultnodeFindLable", "Localizar:"},
         {"resultnodeFindNextLabel", "Próximo"},
         {"resultnodeFindPrevLabel", "Anterior"},
         {"resultnodeLocLabel", "XPath do Nó: "},
-        {"resultnodeHttpGrpTitle", " Fluxo HTML/XML"},
+        {"resultnodeHttpGrpTitle", " " + STREAM},
         {"resultnodeRespGrpTitle", " Resposta de Serviço da Web"},
-        {"returnWholeDocument", "Retornar o Fluxo HTML/XML inteiro como a resposta de serviço da web"},
+        {"returnWholeDocument", "Retornar o " + STREAM + " inteiro como a resposta de serviço da web"},
         {"returnFragment", "Definir a resposta de serviço da web a partir do nó selecionado"},
-        {"applySibling", "Incluir na resposta todos os irmãos do nó selecionado"},
-        {"applySiblingSelected", "Para ativar a opção Irmão, deve ser selecionado um nó de árvore no Fluxo XML/HTML"},
-        {"applyAdvanced", "Para mostrar a seleção avançada, primeiro é necessário marcar a caixa de seleção Irmão"},
+        {"applySibling", SIBLING_LABEL},
+        {"applySiblingSelected",
+                "Para ativar a opção \"" + SIBLING_LABEL + "\", selecione um nó em \"" + TREE_LABEL + "\""},
+        {"applyAdvanced",
+                "Para usar \"" + ADVANCED_LABEL + "\", primeiro marque a caixa de seleção \""
+                + SIBLING_LABEL + "\""},
         {"noSibling", "O nó atual não tem irmão"},
-        {"selectionAdvanced", "Avançado..."},
+        {"selectionAdvanced", ADVANCED_LABEL},
         {"dialogTitle", "Definições avançadas"},
         {"dialogHint", "Predicado que filtra o conjunto de nós irmãos"},
         {"dialogResult", "XPath Resultante"},
